HomeViewModel carries two nested factories, HomeViewModelFactory and Factory, which do exactly the same job with separately written bodies at different points in the class. Anyone changing how the model is built has to find and update both, or screens will drift apart. Keep the creation rule in one place, with both factory names and their constructors still working for existing callers and building the same model.

HomeViewModelFactory and Factory are the same class written twice. Each implements ViewModelProvider.Factory, keeps a public final cetType, assigns it in a one-argument constructor, and has a create that ignores modelClass and returns a new HomeViewModel(cetType) through an unchecked cast. The only difference in code is a redundant pair of parentheses around the constructor call. The comment on Factory.create even says it follows the same creation rule as HomeViewModelFactory, so the agreement rests on a sentence that nothing enforces. If the model ever needs a second constructor argument, a maintainer has to remember both bodies, and they sit far enough apart that one is easy to miss.

Neither name can simply go. The home tab fragment constructs HomeViewModel.Factory, while the tiku fragment constructs HomeViewModel.HomeViewModelFactory in more than one place. Folding the callers onto one name would spread a small cleanup across other files for no gain in behaviour. Instead I let Factory own the field and create, and reduce HomeViewModelFactory to a subclass whose constructor passes cetType to super. Factory is the better base because its name is the general one. I also bring it up to where HomeViewModelFactory stands, so that the two read as a pair, and the end of the class then closes right after getUiState.

A shared static helper called from both create methods would be the other obvious route, but it would leave two fields, two constructors and two overrides in place just to save one expression. An abstract base class would add a third type where two are already more than the job needs. Plain inheritance removes the most repetition and adds no new name.

Take new HomeViewModelFactory("cet4").create(HomeViewModel.class). Today its own create returns new HomeViewModel("cet4"); afterwards the inherited create returns new HomeViewModel("cet4") as well, because super stores the same string in the field that create reads. new Factory("cet6") yields new HomeViewModel("cet6") before and after. Asking either factory for some other ViewModel class still produces a HomeViewModel, since modelClass remains unused and the cast remains unchecked, and I keep that remark in the comment on Factory. Reading cetType on a HomeViewModelFactory still compiles, as the public field is inherited.

The one thing a caller could notice is the type relation: a HomeViewModelFactory is now also a HomeViewModel.Factory, and reflection would find the field and create declared on the parent. I doubt anything depends on that, though it is worth a quick search. A test should build a model through each factory with a distinct string such as "cet4" and "cet6", check that the returned object is a HomeViewModel, and check that its cetType equals the string passed in. That pins the super call, which is the only new step in the path.

@@ -196,17 +196,26 @@
     /**
      * Builds the model with the stored cetType whatever class is requested; the cast is unchecked.
      */
-    public static class HomeViewModelFactory implements ViewModelProvider.Factory {
+    public static class Factory implements ViewModelProvider.Factory {
         public final String cetType;
 
-        public HomeViewModelFactory(String cetType) {
+        public Factory(String cetType) {
             this.cetType = cetType;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) (new HomeViewModel(cetType));
+            return (T) new HomeViewModel(cetType);
+        }
+    }
+
+    /**
+     * The same factory under a second name that callers use; the creation rule lives in Factory.
+     */
+    public static class HomeViewModelFactory extends Factory {
+        public HomeViewModelFactory(String cetType) {
+            super(cetType);
         }
     }
 
@@ -264,25 +273,4 @@
     public MutableLiveData<ResourceStatus<HomeData>> getUiState() {
         return uiState;
     }
-
-    /**
-     * Makes a HomeViewModel for one CET type.
-     */
-    public static class Factory implements ViewModelProvider.Factory {
-        public final String cetType;
-
-        public Factory(String cetType) {
-            this.cetType = cetType;
-        }
-
-        /**
-         * Same creation rule as HomeViewModelFactory: every requested class gets a HomeViewModel
-         * for this cetType.
-         */
-        @NonNull
-        @Override
-        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new HomeViewModel(cetType);
-        }
-    }
 }
